When this screen is recreated, for example after the device is rotated, the user's unsaved choices are lost. onCreate always re-checks the rows from the sensor's stored status, so any rows the user has just ticked or unticked snap back to the old configuration. The user may then press the check action believing the new choice is on screen and send the old mask instead.

The screen should keep the pending selection across recreation until the user saves or leaves. A fresh launch should still start from the sensor's current status.

Today onCreate reads the intent, sets up the action bar, fills the list from the display array and then calls restoreSensorChecks. That method asks UrlHelper.getDeviceStatus for the sensor's status and checks each row whose flag is set in it. Apart from passing it to super.onCreate, nothing looks at the Bundle that onCreate receives. Whether the screen is new or being rebuilt after a configuration change, the checks always come from the stored status.

The screen exists to let the user edit those two checks and then confirm. The edited state lives only in the list's checked items until the check action runs buildSensorMask and saveSensors. Recreating the activity in between therefore drops the edit.

The list view may restore its own checked items during the framework's view-state restoration. That only happens if it has an id and a choice mode, which are probably set by the base class but are not something this screen controls. It would also run after onCreate has already applied the stored status. I would rather this screen keep the pending choice itself, in a form it already understands.

That form is the flag mask. The rows map by index to sensorFlags, and restoreSensorChecks already turns a mask into checked rows. So I store the OR of the checked rows' flags as an int under a private key in onSaveInstanceState. On recreation, restoreSensorChecks takes the Bundle. If the key is present, it uses the saved value as the mask to apply. Otherwise it falls back to UrlHelper.getDeviceStatus exactly as now. The loop that sets the checks does not change apart from reading the chosen value.

Saving flags rather than row indices or a boolean array keeps one vocabulary in the class. The same bit test decides the checks whether the value came from the device or from saved state. If row order and sensorFlags ever drift apart, both paths are affected in the same way, not differently.

The OR over checked rows is now needed in two places: buildSensorMask and onSaveInstanceState. So I pull it into a helper that returns the plain int. buildSensorMask then narrows that result to a short and formats it. The result is identical to today's. Today each int flag is OR-ed into a short by compound assignment, which keeps the low 16 bits after every step. The low 16 bits of an OR equal the OR of the low 16 bits, so narrowing once at the end gives the same short. The "0" case with nothing checked is also unchanged, and it is still saved because the string is never null. The comment about narrowing in buildSensorMask has to be reworded to match. For saved state I keep the unnarrowed int, because it only ever goes back through the int bit test in restoreSensorChecks.

Two examples. Suppose the sensor's status has only FLAG_2 set and the user also ticks row 0, then rotates. Under the present lines onCreate reads the status again, row 0 comes back unchecked and row 1 checked. Under the new lines the saved value is FLAG_1 | FLAG_2, so both rows come back checked. In the second example the user unticks everything before rotating. The saved value is 0, and because the key is present the code uses that 0 instead of the status, so both rows stay unchecked. That is why the check is containsKey and not a test for a non-zero value: 0 is a real pending choice. A launch from the settings listener has no saved Bundle, so it behaves exactly as today.

Other things to watch. sensorFlags is already filled in readIntent before restoreSensorChecks runs, and that ordering still matters, because the restore path indexes it. onSaveInstanceState must call super first so the base class and the views keep their own state. Closing through item -1 still finishes without saving, and the pending value simply goes away with the activity. No protocol or stored data changes: the string sent by setSensorConfig and stored by setEnableCode is built exactly as before, and the saved key lives only in the activity's instance state. The class header comment says the checks come from the sensor's status on create, so it needs a clause about recreation.

A test should pin three things. A fresh start with a status holding only FLAG_2 checks row 1 only. Recreation with a saved mask of FLAG_1 checks row 0 only, whatever the status says. Recreation with a saved mask of 0 leaves both rows unchecked. A further check that buildSensorMask returns the same string for each of the four check combinations as the current loop would guard the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Chooses which of two functions are turned on for one sensor, shown as a choice list whose rows
  * map by index to FLAG_1 and FLAG_2. On create it reads the device and sensor uids, fills the list
- * and checks each row whose flag is set in the sensor's status. The check action ORs the checked
+ * and checks each row whose flag is set in the sensor's status, or, when the screen is recreated,
+ * in the pending selection kept in the saved instance state. The check action ORs the checked
  * rows' flags into a mask, stores it on the sensor, sends it to the device and closes. Item -1
  * closes without saving.
  */
@@ -27,6 +28,8 @@
 {
 	private final static String TAG = OGTurnOnTrioSensorsActivity.class.getSimpleName();
 
+	private final static String STATE_PENDING_FLAGS = "PENDING_SENSOR_FLAGS";
+
 	private String opuUid;
 	private String sensorUid;
 
@@ -50,7 +53,7 @@
         
 		getListView().setAdapter( new ArrayAdapter( this, R.layout.simple_list_item_single_choice, getResources().getStringArray( R.array.turn_on_trio_sensors_display_list )));
 
-        restoreSensorChecks();
+        restoreSensorChecks( savedInstance );
 
         getMessageView().setText(R.string.wifi_trio_sensor_message);
 	}
@@ -69,16 +72,37 @@
 		}
 	}
 
-	private void restoreSensorChecks()
+	/**
+	 * Checks the rows from the selection kept in the saved state when the screen is recreated, and
+	 * from the sensor's status otherwise.
+	 */
+	private void restoreSensorChecks( Bundle savedInstance )
 	{
-		final int deviceStatus = UrlHelper.getDeviceStatus( sensorUid );
+		final int checkedFlags;
+		if ( savedInstance != null && savedInstance.containsKey( STATE_PENDING_FLAGS ))
+		{
+			checkedFlags = savedInstance.getInt( STATE_PENDING_FLAGS );
+		}
+		else
+		{
+			checkedFlags = UrlHelper.getDeviceStatus( sensorUid );
+		}
 
 		for (int i = 0; i < sensorFlags.length; i++)
 		{
-			// For example, a status with only FLAG_2's bit set checks row 1 and unchecks row 0.
-			boolean checked = (sensorFlags[i] & deviceStatus) != 0;
+			// For example, a value with only FLAG_2's bit set checks row 1 and unchecks row 0.
+			boolean checked = (sensorFlags[i] & checkedFlags) != 0;
 			getListView().setItemChecked( i, checked );
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Keeps the user's unsaved choice so a recreated screen does not fall back to the status.
+		outState.putInt( STATE_PENDING_FLAGS, collectCheckedFlags() );
 	}
 
 	@Override
@@ -124,19 +148,30 @@
 
 	private String buildSensorMask()
 	{
-		// The int flags are narrowed back into the short by the compound assignment. With no rows
-		// checked the mask is "0", which is still saved because the result is never null.
-		short mask = 0;
+		// Narrowing the collected int flags to a short keeps the same low bits that OR-ing each flag
+		// into a short would. With no rows checked the mask is "0", which is still saved because the
+		// result is never null.
+		short mask = (short) collectCheckedFlags();
+
+		return String.valueOf( mask );
+	}
+
+	/**
+	 * ORs together the flags of the checked rows, without narrowing.
+	 */
+	private int collectCheckedFlags()
+	{
+		int flags = 0;
 
 		for (int i = 0; i < sensorFlags.length; i++)
 		{
 			if ( getListView().isItemChecked( i ))
 			{
-				mask |= sensorFlags[i];
+				flags |= sensorFlags[i];
 			}
 		}
 
-		return String.valueOf( mask );
+		return flags;
 	}
 
 }
